The push handler writes out the same save flow five times, once for each push channel, in `showPushMsg`. Each copy reads the event, treats expire events specially, checks for an existing time and inserts. The copies already differ in wording, so any fix to the flow has to be made five times and kept in step by hand.

The only real difference between channels is whether a repeated time may be stored again. The method comment also hides this: it says repeats are saved again on status 2 for every channel. I want one save flow, with each channel stating only its repeat policy. Every caller must get exactly the results it gets today.

Today `showPushMsg` is a chain of five `if`/`else if` branches, one each for MQTTTUI_TYPE, MITUI_TYPE, HUAWEITUI_TYPE, GOOGLETUI_TYPE and GETUI_TYPE, plus a final `else` that returns false. Every branch has the same shape. It calls `checkDbHelper(context)` outside an inner `try`. Inside that `try` it reads `event` with `JSONUtils.getString`. An expire event is handed to `helper.insetNotify`. Any other event reads `time`, asks `helper.isExit(time)`, and calls `helper.inset` or returns false. A caught `Exception` is printed and falls through to the `return false` at the bottom. The whole chain sits inside an outer `try` that swallows a `NullPointerException` and also ends in `return false`.

Reading the five copies side by side, they differ in one decision only. For MQTTTUI_TYPE and GETUI_TYPE, a time that `isExit` reports as present makes the method return false. For the other three channels, a present time is inserted again when `status == PushConfig.PUSH_START` and otherwise returns false.

The copies are written differently, though. The GOOGLETUI_TYPE branch nests an `if (status == PushConfig.PUSH_START)` inside an `else`, while the MI and HUAWEI branches use `else if (status != PushConfig.PUSH_START)`. The MQTT and GETUI branches keep `isExit` in a local and the others do not. The MI and GETUI branches have stray blank lines, and the GETUI branch has an extra space before `checkDbHelper`. None of this changes behaviour, but it shows how the copies have been edited one at a time. The next change to the save flow, for example a different key than `time`, would have to be repeated five times and checked five times.

The method comment adds to the confusion. It says that when status is 2, messages that already exist are saved again. It does not say that this only holds for three of the five channels. A caller that passes GETUI_TYPE with that status would expect a repeat to be stored, and it never is.

So I want one private method that runs the flow once and takes the repeat policy as a boolean. The dispatch keeps its `if`/`else if` chain, but each branch becomes a single `return` of that method, with `false` for MQTTTUI_TYPE and GETUI_TYPE and `true` for MITUI_TYPE, HUAWEITUI_TYPE and GOOGLETUI_TYPE. The final `else` still returns false at once, so an unknown type still never creates the helper.

I considered a `switch` on `type` or a set of lenient types instead. A `switch` needs compile-time constants. The channel constants in this class (`GE_TUI`, `MQTT`, `GOOGLE`) are plain non-final statics, and the ones in PushConfig are probably written the same way, so a `switch` may not compile. The `if` chain also has a property worth keeping: the first matching branch wins. If two PushConfig constants ever shared a value, the old code would take the earlier branch. Keeping the same order of tests preserves that exactly, at no cost. A lookup set would have to re-create that order by hand.

The new method takes `context`, `type`, `status`, `jsonData`, `customContent` and the boolean. It calls `checkDbHelper(context)` first, outside its `try`, as every branch does now. This placement matters. A `NullPointerException` raised while building the helper still escapes to the outer `catch (NullPointerException e)` in `showPushMsg` and becomes a silent false. Any other runtime exception from the constructor still propagates to the caller. Moving the call into the `try` would print and swallow both, which changes observable behaviour, so I leave it where the branches have it.

Inside the `try`, an expire event goes to `insetNotify` and returns true, with no repeat test, as before. Otherwise I read `time` and return false when `helper.isExit(time)` is true and the channel does not allow a repeat right now. The repeat condition is `allowRepeat && status == PushConfig.PUSH_START`. In every other case I call `helper.inset` and return true. A caught `Exception` is printed and the method returns false, which matches the old fall-through. `isExit` is still evaluated exactly once per non-expire message and before any insert, because it is the first operand of the `&&`.

To check equivalence case by case, take the strict channels first. For MQTTTUI_TYPE or GETUI_TYPE, `allowRepeat` is false, so the condition reduces to `isExit`. A new time is inserted and true is returned. A present time returns false whatever the status. That is the old behaviour.

For the lenient channels, a new time is inserted. A present time with `status == PUSH_START` makes the negated part false, so it is inserted again and true is returned. A present time with any other status returns false. That matches all three old branches, including the differently worded GOOGLE one.

Take a concrete case: MITUI_TYPE, `PushConfig.PUSH_START` as status, and a JSON whose `event` is not "expire" and whose `time` is "1765800060", already in the table. The old MI branch reaches its final `else`, inserts again, and returns true. The new code sees `isExit` true and `allowRepeat && status == PUSH_START` true, so it skips the early return, inserts, and returns true.

Now the same JSON with GETUI_TYPE, or with MITUI_TYPE and `PushConfig.PUSH_BACK`. The old code returns false without inserting, and the new code does the same. For PUSH_BACK this is probably the case the callback activity relies on when it tests `!showPushMsg(...)`.

Three comments need mending because of this. The file header should say that channels share one save path and differ only in whether a repeated time may be stored again. The block comment at the top of the method body should describe the per-branch boolean rather than the inline branches. The closing comment claims the final `return false` is reached after an exception caught in any branch. That is no longer true, because the helper returns its own false. The final line is now reached only after a `NullPointerException` from preparing the helper.

The method comment keeps its statement about status 2 but adds which channel constants it applies to and which ones never store a repeat. I do not tie the number to `PUSH_START` in prose, because that value is defined elsewhere.

`check`, `insert`, the constants and `getIns` stay as they are. The public signature of `showPushMsg` does not change, so every existing call keeps compiling and returning what it returns now.

A test should pin down each channel against three cases: a new time, a repeated time with PUSH_START, and a repeated time with another status. The expected results are true/true/false for the three lenient channels and true/false/false for the two strict ones. It should also cover an expire event returning true on every channel. An unknown type should return false without creating the helper, which the existing flow test can observe after resetting `ins` to null. A malformed `jsonData` that makes `JSONUtils` throw should return false rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming push messages in a local push table and uses each message's time field to detect
  * repeats. showPushMsg works on the shared instance from getIns and dispatches by push channel
- * type to a PushDbHelper created on first use. Expire events skip the repeat test. check and
- * insert are static and go through a content provider URI instead of the helper.
+ * type to one shared save path on a PushDbHelper created on first use; channels differ only in
+ * whether a time already in the table may be stored again. Expire events skip the repeat test.
+ * check and insert are static and go through a content provider URI instead of the helper.
  */
 package com.mirobex.mqttsmart.push.data;
 
@@ -44,127 +45,32 @@
 	public  static  int  GE_TUI=0x1001, MQTT=0x1002 ,GOOGLE=0x1003 ;
 	    /**
 		 * 显示推送消息 and 保存推送消息,成功显示或者保存返回true,失败返回false
-		 * status 为 2 时, 已存在的消息也会再次保存
+		 * status 为 2 时, 已存在的消息也会再次保存 (仅限 MITUI_TYPE, HUAWEITUI_TYPE, GOOGLETUI_TYPE;
+		 * MQTTTUI_TYPE 和 GETUI_TYPE 已存在的消息不会再次保存)
 		 */
 	public  boolean showPushMsg(Context context,int type,int status,String jsonData,String customContent){
-		// For MQTTTUI_TYPE and GETUI_TYPE, a time already in the table returns false. For
-		// MITUI_TYPE, HUAWEITUI_TYPE and GOOGLETUI_TYPE, a repeat is stored again only when status
-		// equals PUSH_START. An exception inside a branch is printed and falls through to return
-		// false, and unknown types return false at once.
+		// Every known channel goes through savePushMsg; the last argument says whether a time
+		// already in the table is stored again when status equals PUSH_START. MQTTTUI_TYPE and
+		// GETUI_TYPE never store a repeat, MITUI_TYPE, HUAWEITUI_TYPE and GOOGLETUI_TYPE do.
+		// Unknown types return false at once.
 		try {
 		if (type==PushConfig.MQTTTUI_TYPE) {
-			checkDbHelper(context);
-			try {
-				String event=JSONUtils.getString(jsonData, "event");
-				// Expire events go to insetNotify without any repeat test and always report true.
-				if ("expire".equals(event)) {
-					helper.insetNotify(event, jsonData, type, status,customContent);
-				}else{
-					String time=JSONUtils.getString(jsonData, "time");
-					boolean isExit=helper.isExit(time);
-					if (!isExit) {
-						helper.inset(time, jsonData, type, status,customContent);
-					}else{
-						return false;
-					}
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return savePushMsg(context, type, status, jsonData, customContent, false);
 		} else if(type==PushConfig.MITUI_TYPE){
-			checkDbHelper(context);
-
-			try {
-				String event=JSONUtils.getString(jsonData, "event");
-				if ("expire".equals(event)) {
-					helper.insetNotify(event, jsonData, type, status,customContent);
-				}else{
-					String time=JSONUtils.getString(jsonData, "time");
-					if (!helper.isExit(time)) {
-						helper.inset(time, jsonData, type, status,customContent);
-					} else if (status != PushConfig.PUSH_START) {
-						return false;
-					} else {
-						helper.inset(time, jsonData, type, status,customContent);
-					}
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return savePushMsg(context, type, status, jsonData, customContent, true);
 		}else if (type==PushConfig.HUAWEITUI_TYPE) {
-			checkDbHelper(context);
-			try {
-				String event=JSONUtils.getString(jsonData, "event");
-				if ("expire".equals(event)) {
-					helper.insetNotify(event, jsonData, type, status,customContent);
-				}else{
-					String time=JSONUtils.getString(jsonData, "time");
-					if (!helper.isExit(time)) {
-						helper.inset(time, jsonData, type, status,customContent);
-					} else if (status != PushConfig.PUSH_START) {
-						return false;
-					} else {
-						helper.inset(time, jsonData, type, status,customContent);
-					}
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return savePushMsg(context, type, status, jsonData, customContent, true);
 		}else if(type==PushConfig.GOOGLETUI_TYPE){
-			checkDbHelper(context);
-			try {
-				String event=JSONUtils.getString(jsonData, "event");
-				if ("expire".equals(event)) {
-					helper.insetNotify(event, jsonData, type, status,customContent);
-				}else{
-					String time=JSONUtils.getString(jsonData, "time");
-					if (!helper.isExit(time)) {
-						helper.inset(time, jsonData, type, status,customContent);
-					} else {
-						if (status == PushConfig.PUSH_START) {
-							helper.inset(time, jsonData, type, status,customContent);
-						}else{
-							return false;
-						}
-					}
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return savePushMsg(context, type, status, jsonData, customContent, true);
+		}else if(type==PushConfig.GETUI_TYPE){
+			return savePushMsg(context, type, status, jsonData, customContent, false);
+		}else{
+			return false;
 		}
-		else if(type==PushConfig.GETUI_TYPE){
-			 checkDbHelper(context);
-
-			try {
-				String event=JSONUtils.getString(jsonData, "event");
-				if ("expire".equals(event)) {
-					helper.insetNotify(event, jsonData, type, status,customContent);
-				}else{
-					String time=JSONUtils.getString(jsonData, "time");
-					boolean isExit=helper.isExit(time);
-					if (!isExit) {
-						helper.inset(time, jsonData, type, status,customContent);
-					}else{
-						return false;
-					}
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-		}else{
-				return false;
-			}
 		} catch (NullPointerException e) {
 			
 		}
-		// Reached after an exception caught in any branch, or after a NullPointerException
-		// anywhere in the dispatch.
+		// Reached only after a NullPointerException while preparing the helper.
 		return false;
 		
 	}
@@ -175,6 +81,33 @@
 				helper = new PushDbHelper(context);
 			}
 		}
+
+	/**
+	 * 所有推送通道共用的保存流程. Expire events go to insetNotify without any repeat test and
+	 * report true. Other messages are keyed by their time field: a new time is saved, a time
+	 * already in the table is saved again only when allowRepeat is set and status equals
+	 * PUSH_START, otherwise false is returned. An exception while reading or saving is printed
+	 * and reported as false; the helper is prepared outside that handling.
+	 */
+	private boolean savePushMsg(Context context,int type,int status,String jsonData,String customContent,boolean allowRepeat){
+		checkDbHelper(context);
+		try {
+			String event=JSONUtils.getString(jsonData, "event");
+			if ("expire".equals(event)) {
+				helper.insetNotify(event, jsonData, type, status,customContent);
+				return true;
+			}
+			String time=JSONUtils.getString(jsonData, "time");
+			if (helper.isExit(time) && !(allowRepeat && status == PushConfig.PUSH_START)) {
+				return false;
+			}
+			helper.inset(time, jsonData, type, status,customContent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	/**
 	 * 查询是否已经存在同一条讯息
